The account list is used to pick an account, for example in the account selection dialog, but every row looks the same. Nothing shows which account is currently chosen, so when the dialog opens again the user cannot tell what is already selected. The list should be able to mark one account, by position or by the account itself, as the current choice and draw it so it stands out. Code using the list should also be able to read that choice back or clear it. Lists that never set a choice must look and behave exactly as they do now.

Today getView builds each row from one of two layouts depending on hideBalance. It fills in the name, the currency description and, when balances are shown, the balance and movement count. Then it sets the icon and the card colour. Nothing in the adapter records which account the user has chosen. Each row's name gets the same colorBlack text colour and no other styling, so every row is drawn the same way. The selection dialog builds the adapter with hideBalance set to true, purely to let the user pick an account, and it has no way to show the account that is already picked.

The state belongs in the adapter, because only getView knows which row it is drawing. Leaving it to the dialog would mean reaching into child views after the list lays them out, and that breaks as soon as rows are rebuilt. I keep a single int, selectedPosition, plus a public NO_SELECTION constant of -1 that means nothing is marked. The constructor sets the field to NO_SELECTION, so existing callers, including the dialog's four-argument call, get exactly today's rendering.

To make the choice visible, getView asks isSelected(i) for each row. For the selected row it makes the name bold with setTypeface(nombreCuenta.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout already declares. It also calls setActivated on the row view with the result. Activated is the standard state for a chosen item in a list. It is harmless when the layouts have no state-list background, and it lets either layout pick up a highlight later without touching Java. I deliberately do not call setTypeface on rows that are not selected, so their look stays exactly what the layout gives them today. The name colour call stays as it is.

I considered changing the text colour instead of the weight. The only colour resource I can be sure exists is colorBlack, though, and inventing a new resource name would not compile against the app's resources. Bold plus the activated state needs nothing new beyond an import of android.graphics.Typeface.

The public surface is small. setSelectedPosition(int) takes a position and treats anything below 0 or at or beyond cuentas.size() as NO_SELECTION. When the value actually changes it stores it and calls notifyDataSetChanged, so the visible rows redraw. setSelectedCuenta(DTCuenta) turns an account into a position with cuentas.indexOf, mapping null to NO_SELECTION. indexOf relies on DTCuenta's equals, which is probably plain identity, so callers should pass an instance taken from the same list. getSelectedPosition and getSelectedCuenta read the choice back, and clearSelection resets it.

getSelectedCuenta reads straight from cuentas rather than through getItem. getItem returns null for every position today. I leave that alone because changing it is outside this feature, and some code may rest on its current result.

One edge case is the list shrinking after a choice is set, since getData hands out the same list the adapter draws from. A stored position could then point past the end. isSelected therefore checks three things: the position is not NO_SELECTION, it equals selectedPosition, and it is below cuentas.size(). getSelectedPosition goes through the same check and reports NO_SELECTION instead of a stale index. getSelectedCuenta builds on that, so it never calls cuentas.get with a bad index. I do not try to follow the account when items are inserted before it. That would need a stable identifier, and I cannot confirm that DTCuenta has one.

Here is an example with three accounts. Today getView draws all three names in regular weight, and nothing marks the one the user picked before. With the new lines, after setSelectedPosition(1), row 1 draws its name in bold with the row activated, while rows 0 and 2 keep the layout's typeface and are not activated. getSelectedPosition returns 1, and getSelectedCuenta returns cuentas.get(1).

For a second example, start with that same adapter, remove the last two accounts from the list, and call notifyDataSetChanged. Only row 0 remains. isSelected(0) is false because 0 is not the stored 1. getSelectedPosition returns NO_SELECTION rather than 1, and getSelectedCuenta returns null. Calling setSelectedPosition(5) on a three-item list clears the choice instead of storing an index that no row has.

The class header comment describes what each row shows, so I extend it with a sentence about the marked row. Otherwise it would no longer describe everything getView does. The comment on the hideBalance field and the comments inside getView stay true as they are. getCount, getItem, getItemId and getData keep their present results.

Tests should check the default first: a fresh adapter reports NO_SELECTION, and no row comes back activated from getView. After setSelectedPosition(k) for a valid k, only row k should be activated with a bold name, and getSelectedCuenta should be the same instance as getData().get(k). Negative and too-large positions should leave getSelectedPosition at NO_SELECTION. So should setSelectedCuenta with null or with an account not in the list. Shrinking the list below the stored position should make both getters report no selection. Setting the same position twice should not trigger a second notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -4,11 +4,15 @@
  * description, and an icon on a coloured card, with the icon and colour found by resource name.
  * When balances are shown, the row also gets the balance and the movement count. getData returns
  * the list passed in, which is also the list given to the ArrayAdapter superclass.
+ * One row can be marked as the current choice, by position or by account. That row's name is
+ * drawn in bold and the row view is set activated, so the chosen account stands out when the
+ * list is used for picking. By default no row is marked and every row looks the same.
  */
 package com.fentavo.expenless.Adaptadores;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * This is fixed at construction, so every row of one adapter uses the same layout choice.
      */
     private final boolean hideBalance;
+    /**
+     * Value used for the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION. A stored position that
+     * no longer exists in the list is treated as no selection.
+     */
+    private int selectedPosition;
 
     public ListaCuentaAdapter(Context context, int textViewResourceId, List<DTCuenta> cuentas, boolean hideBalance) {
         super(context, textViewResourceId, cuentas);
@@ -39,6 +52,7 @@
         this.cuentas = cuentas;
         inflter = (LayoutInflater.from(context));
         this.hideBalance = hideBalance;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -80,6 +94,12 @@
 
         nombreCuenta.setText(cuentas.get(i).getCuentaNombre());
         nombreCuenta.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        // Mark the current choice. Rows that are not selected keep the layout's own typeface.
+        boolean seleccionada = isSelected(i);
+        if (seleccionada){
+            nombreCuenta.setTypeface(nombreCuenta.getTypeface(), Typeface.BOLD);
+        }
+        viewcomponent.setActivated(seleccionada);
         descripcionCuenta.setText(cuentas.get(i).getCuentaMonedaFullDescripcion());
 
         if (!hideBalance){
@@ -105,4 +125,41 @@
     {
         return cuentas;
     }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= cuentas.size()){
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedCuenta(DTCuenta cuenta)
+    {
+        setSelectedPosition(cuenta == null ? NO_SELECTION : cuentas.indexOf(cuenta));
+    }
+
+    public DTCuenta getSelectedCuenta()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cuentas.get(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position)
+    {
+        return position != NO_SELECTION && position == selectedPosition && position < cuentas.size();
+    }
 }
